The round play/pause button forgets its state whenever the screen is recreated, for example on rotation. The icon drawable comes back in its initial state and the circle goes back to the neutral background color, so after one toggle the button can disagree with the video. There is also no way to put the button into a given state without running the toggle animation, or to ask which state it is in. The button should keep its icon state and color across recreation, and the screen should be able to read the state and set it directly.

Today the view keeps its state in two places. The drawable knows whether it is paused, and the `color` field holds the circle's fill. The constructor sets `color` from `R.color.video_material_button_background`. After that, only `animateToggle` changes either one: it animates `color` toward `pauseColor` or `playColor` and plays the drawable's own animator alongside. Neither value goes into saved instance state. When the activity is recreated, a new `PlayPauseView` starts from scratch. The player in the hosting activity may be playing or paused at that point, but the button shows its default state on the neutral background.

There are two ways to fix this. The activity could store the state itself and call `animateToggle` after recreation. That would replay a visible 200 ms animation on every rotation, and the activity would have to know the drawable's internal state to decide whether a toggle is needed. The view already owns this state, so it should save and restore it through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. That is the usual way for a custom view to keep its own visual state. It needs `Parcel` and `Parcelable` imported.

Restoring also needs a way to reach a state without animating, and the activity will probably want the same thing when the player starts in a known state. So I'll add a public `setPaused(boolean)` and a matching `isPaused()`. `isPaused()` just forwards to the drawable. `setPaused` first ends a running `animatorSet`. `end()` rather than `cancel()` is the right call here because it moves the children to their final values. That makes the drawable's settled state the starting point, and it means no half-finished set is left writing to `color` afterwards.

The harder part is moving the drawable to a state without a public setter on it. From this class I can only reach `isPaused()` and `createAnimator()`. I'll create the drawable's animator, call `start()` and then `end()` at once. A `ValueAnimator` that is ended straight after starting jumps to its end value and runs its end listeners. The drawable probably flips its paused flag in such a listener. `animateToggle` already assumes the flag still shows the old state while the animation runs, since it reads `isPaused()` before building the animator and picks the target color from it. This is only done when `drawable.isPaused() != paused`, so asking for the current state does nothing to the icon.

Color needs a rule of its own. In `animateToggle`, a toggle that starts with `paused == true` moves toward `pauseColor`, and one that starts with `paused == false` moves toward `playColor`. Once the toggle finishes, the drawable reports the opposite of what it reported at the start. So a settled `isPaused() == false` goes with `pauseColor`, and a settled `isPaused() == true` goes with `playColor`. I'll put that in a small private `colorFor(boolean paused)` returning `paused ? playColor : pauseColor`, and use it in `animateToggle` as `colorFor(!paused)`. That gives `paused ? pauseColor : playColor` exactly as before, so the toggle's behavior does not change. `setPaused` then uses `colorFor(paused)` after the jump.

Saving has to handle a toggle that is still running when the activity is stopped. A half-finished color and icon cannot be restored in a meaningful way, so the saved state records where the toggle was heading. If `animatorSet` is running, the saved paused flag is `!drawable.isPaused()` and the saved color is `colorFor` of that flag. Otherwise the flag is `drawable.isPaused()` and the color is the `color` field as it stands. I compute the target rather than calling `end()` inside `onSaveInstanceState`, because saving state should not change what is on screen.

I'm saving the color separately instead of always deriving it from the flag for one reason. A button that has never been toggled shows the neutral `video_material_button_background`, not `pauseColor` or `playColor`. If restore derived the color from the flag, an untouched button would change color on rotation. Saving `color` keeps it neutral. On restore I call `setPaused(saved.paused)` to settle the drawable, then `setColor(saved.color)` to put the exact fill back. Calling `invalidate()` twice in a row costs nothing.

For the parcel format, the saved state holds a boolean written as an int, plus the color int. They are read back in the same order in the `Parcel` constructor, and there is the usual static `CREATOR`. This is only view state inside the activity's saved bundle. No server or stored file depends on it.

`onRestoreInstanceState` must accept parcelables that are not ours. If it gets something other than a `SavedState`, it passes it straight to `super`, which is how other views handle it. View state is only saved for views that have an id. The button is probably inflated from a layout with one, since the activity holds it in a `playPauseView` field. If it has no id, nothing changes from today.

Two examples. First: the user taps once, so `animateToggle` runs from `isPaused() == true` and ends with the drawable not paused and `color == pauseColor`. Then the phone rotates. Today the new view shows the drawable's default state on the neutral background. With the change, the saved flag is false and the saved color is `pauseColor`, and restore brings back both. Second: the user taps and rotates within the 200 ms. `animatorSet.isRunning()` is true and the drawable still reports true, so the saved flag is false and the saved color is `colorFor(false)`, which is `pauseColor`. That is the same result the toggle would have reached.

Edge cases. `setPaused` can be called while no set has been created, because `animatorSet` is checked for null. After the call it is set to null, so a later `animateToggle` has nothing stale to cancel. Starting an animator needs a looper thread. Restore and the activity's calls both run on the main thread, so that is fine. Calling `setPaused` with the current state still snaps the color to `colorFor(paused)`. That is what an explicit call should do, and it also moves an untouched button off the neutral color.

The class comment gets a sentence saying the state survives recreation and can be set without animating, so it stays accurate. `animateToggle`'s comment is still correct, since only the way its target color is written changes. Nothing existing is renamed, and the activity's `PlayPauseView` field keeps working as before.

A test should check several things: a round trip through the saved state after one toggle gives back the same `isPaused()` and fill, an untouched button keeps the neutral color, and saving during a running toggle stores the finished state. It should also check that `setPaused` with the current value leaves the drawable alone, and that `setPaused` during a toggle does not let the old animator overwrite the color afterwards.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,7 +27,7 @@
 
 /**
  * Round button that fills a circle with an animated color and draws PlayPauseDrawable on top of
- * it.
+ * it. Its state and color survive activity recreation, and the state can be set without animating.
  */
 public class PlayPauseView extends FrameLayout {
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Color that a finished toggle leaves behind for the given settled state, matching the target
+     * chosen in animateToggle.
+     */
+    private int colorFor(boolean paused) {
+        return paused ? playColor : pauseColor;
+    }
+
+    /**
+     * Whether the icon drawable reports the paused state. While a toggle runs this still reports
+     * the state the toggle started from.
+     */
+    public boolean isPaused() {
+        return drawable.isPaused();
+    }
+
+    /**
+     * Jumps to the given state without animating, for example to match a player whose state is
+     * already known. A running toggle is finished first so its end state is the starting point.
+     */
+    public void setPaused(boolean paused) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        animatorSet = null;
+        if (drawable.isPaused() != paused) {
+            android.animation.Animator jump = drawable.createAnimator();
+            jump.start();
+            jump.end();
+        }
+        setColor(colorFor(paused));
+    }
+
+    /**
      * A running toggle is cancelled first so two sets never drive color and progress at once. The
      * color animator has only an end value, so it starts from the current color.
      */
@@ -89,7 +124,7 @@
         animatorSet = new android.animation.AnimatorSet();
         boolean paused = drawable.isPaused();
         ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY,
-                paused ? pauseColor : playColor);
+                colorFor(!paused));
         colorAnimator.setEvaluator(new ArgbEvaluator());
         android.animation.Animator pausePlayAnimator = drawable.createAnimator();
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -140,8 +175,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        // A running toggle is stored as finished; the drawable reports its new state only once its
+        // animator ends, so the target is the opposite of what it reports now.
+        savedState.paused = running ? !drawable.isPaused() : drawable.isPaused();
+        savedState.color = running ? colorFor(savedState.paused) : color;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPaused(savedState.paused);
+        // The saved color wins, so a button never toggled keeps its neutral background.
+        setColor(savedState.color);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this, invalidation from the icon drawable would not redraw this view.
         return who == drawable || super.verifyDrawable(who);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        boolean paused;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(color);
+        }
+    }
 }
